The test support can read the latest dialog's text, but nothing can answer that dialog. A test that opens a confirmation, the help box or the about box cannot press OK or Cancel the way a user would. So it cannot check what happens after the choice, or whether the dialog goes away. Tests should be able to press a dialog's button, chosen either by its kind or by its label. Pressing a button that the dialog does not offer should fail clearly. Tests should also be able to ask whether the latest dialog is still showing.

Today `dialogText` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, asserts it is not null with "no dialog shown", and joins the texts found under its decor view. That is the only dialog support there is. A test can show that a help dialog starts with "Help\n" or read the about text. Then it has to stop, because nothing presses a button on the dialog or reports whether the dialog is still up. Any flow that goes through a dialog, such as confirming, cancelling or closing the help box and going on, cannot be written with these helpers.

The helpers work by acting like a user and then running the main looper, so posted work happens before the test looks. `click` does exactly this: `performClick` on a view found by id, then `shadowOf(Looper.getMainLooper()).idle()`. A dialog's buttons do not live in the activity's layout, so `click(activity, id)` cannot reach them. Their ids belong to the platform's alert layout, and the button views have to come from the dialog itself through `AlertDialog.getButton(which)`.

I want one primitive that presses a button by its kind, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. It should then idle the looper like `click` does. The idle matters here more than anywhere. An alert dialog's default button handler posts the listener call and then the dismissal as messages. Without idling, the dialog would still report itself showing right after the press.

The primitive needs two checks before it clicks. First, the latest dialog must still be showing. Pressing a button on a dialog that is already gone would quietly run a listener no user could reach. Second, the button must really be offered. An alert dialog builds all three buttons and hides the ones it was given no label for. So `getButton` can return a view with visibility `GONE` instead of null. A null check alone would let a test "press" a Cancel button the screen never shows. I assert that the button is non-null and `View.VISIBLE`, with the message "dialog has no such button".

The tests already match dialogs by the words a user sees, for instance the "Help\n" prefix. So I also want to press a button by its label. That overload walks the three kinds in a fixed order of positive, neutral, negative, kept in a small constant array. It picks the first visible button whose text equals the label and hands off to the kind-based press, so the showing check and the idle stay in one place. If no button matches, it throws an `AssertionError` naming the label, the same way `waitForDawg` reports "word list not loaded". The label comparison uses `getText()`. That gives the text as set, not as an all-caps display might render it, so "OK" or "Cancel" as written in the app's resources is what a test passes.

To see the result, a small query returns whether the latest dialog is still showing. Robolectric keeps the latest dialog reference after dismissal, so the query keeps working after a press. A typical sequence is press OK, then assert the dialog is no longer showing. Asking when no dialog was ever shown fails with the existing "no dialog shown" message instead of a null pointer.

The fetch, cast and null assertion that `dialogText` does today move into one private helper shared by all four methods. `dialogText` keeps exactly its present behaviour. It still asserts only that a dialog exists, not that it is showing. Existing callers read the about text with it and still get the same joined string. I do not make it stricter, because nothing asks for that. The helper stays private, so no subclass gains a new name to depend on.

An example shows the difference. Take a dialog built with a positive button "OK" and no negative button. Today a test can do nothing with it beyond reading "Help\n..." from `dialogText`. With the new helpers, pressing by `BUTTON_POSITIVE` or by the label "OK" clicks the visible button. The looper then runs the listener and the dismissal, and the showing query returns false. Pressing `BUTTON_NEGATIVE` finds the hidden button with visibility `GONE` and fails with "dialog has no such button". Pressing by the label "Cancel" fails with "no dialog button labelled Cancel".

The other changes are imports and a comment. The new code needs `DialogInterface` for the button constants, `Button` for the returned views, and a static import of `assertTrue` next to `assertNotNull`. The header comment says the dialog helpers read views as they stand. I extend it to say that a dialog can also be answered through its buttons, which runs the main looper like a click. That way the comment describes both ways tests now use dialogs.

A test built on this should open a screen whose dialog has a single OK button. It should press OK and assert that the dialog is no longer showing, and separately check that pressing an absent Cancel fails. Those cases pin down the idle after the press, the visibility check and the label lookup. The existing `dialogText` checks keep passing unchanged.

@@ -3,20 +3,24 @@
  * activity, a click runs the main looper, startNext builds whatever activity that click asked for,
  * and waitForDawg polls until the screen's word list is ready. Every activity is built through
  * start, which runs its full setup. The helpers for text, toasts and dialogs read the views as
- * they stand, after the @Before method has reset the static game settings.
+ * they stand, after the @Before method has reset the static game settings. A dialog can also be
+ * answered through its buttons, which runs the main looper just as a click does.
  */
 package com.quatalio;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -39,6 +43,10 @@
  * each activity that a screen starts, and waits for the word list that a screen loads.
  */
 public abstract class AppTestSupport {
+
+	/** The kinds of dialog button, in the order a label is looked up. */
+	private static final int[] DIALOG_BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+			DialogInterface.BUTTON_NEGATIVE };
 
 	/** The game settings are statics that outlive one test in the sandbox. */
 	@Before
@@ -139,11 +147,49 @@
 
 	/** The texts of every TextView in the latest dialog, joined by new lines. */
 	protected static String dialogText() {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull("no dialog shown", dialog);
+		AlertDialog dialog = latestDialog();
 		// A dialog titled "Help" over a message starting "Word Guesser" gives "Help\nWord
 		// Guesser...", which is what the tests match.
 		return String.join("\n", texts(dialog.getWindow().getDecorView()));
+	}
+
+	/**
+	 * Presses one of the latest dialog's buttons, such as DialogInterface.BUTTON_POSITIVE, the way a
+	 * user would, and runs the main looper so that its listener and the dismissal both take effect.
+	 */
+	protected static void clickDialogButton(int which) {
+		AlertDialog dialog = latestDialog();
+		assertTrue("dialog not showing", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		// A dialog builds all three buttons but hides those it was given no label for.
+		assertTrue("dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the latest dialog's visible button that carries the given label. */
+	protected static void clickDialogButton(String label) {
+		AlertDialog dialog = latestDialog();
+		for (int which : DIALOG_BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE
+					&& label.equals(button.getText().toString())) {
+				clickDialogButton(which);
+				return;
+			}
+		}
+		throw new AssertionError("no dialog button labelled " + label);
+	}
+
+	/** Whether the latest dialog is still on screen, for instance after one of its buttons. */
+	protected static boolean dialogShowing() {
+		return latestDialog().isShowing();
+	}
+
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
+		return dialog;
 	}
 
 	/** The texts of every TextView under a view, in layout order. */
